Tapping "send code" on the forgot-password screen again before the first request has answered starts a second verification-code request for the same number. That can send duplicate SMS codes. While a request is still pending, further requests should be ignored, and a retry should work once the first one finishes or fails.

Today `sendCode` calls `ApiClient.getInstance().getVerificationCode(phone, appKey, "1", ...)` unconditionally. The presenter keeps no record of whether an earlier request is still waiting for an answer. The activity calls `presenter.sendCode(phone, "YOUR_APP_KEY")` straight from user input. Two quick taps therefore make two network calls. Each one can trigger an SMS, and each `onNext` reaches `view.showGetCodeResult`, so the view probably starts its result handling twice.

The presenter is the natural owner of this rule, because it is the one place that sees both the start and the end of the request. It starts the call in `sendCode` and its own `Observer` receives `onError` and `onComplete`. I could track the `Disposable` from `onSubscribe` and treat "not disposed" as pending, but a plain boolean set before the call and cleared in the terminal callbacks is simpler. It also does not depend on how `ApiClient` wires the subscription. The callbacks probably arrive on the main thread, like the button taps, so a plain field is enough and needs no synchronisation.

The flag must be cleared on both terminal paths. If it were cleared only in `onComplete`, one network failure would lock the button for the life of the presenter, because `onError` is the only terminal callback a failing request gets. Clearing it in `onNext` is not needed, since a successful single-response call ends with `onComplete`. The skipped call is logged under the same "sendConfirmCode" tag, in line with the rest of the class, and it does not call the view. `verifyCode` stays as it is, because submitting a code does not send an SMS. The existing comment in `onError` still holds, because the view still learns nothing about a failure. A test should pin down three things: a second `sendCode` before any callback makes no second `getVerificationCode` call, a call after `onComplete` goes through, and a call after `onError` goes through.

Example: the user taps send twice for "13800000000". Today that makes two `getVerificationCode` calls and two `showGetCodeResult` calls. With the change, the first tap makes the call, the second only logs "skipped: a code request is still pending", and there is one result. If the first request fails with a timeout, `onError` logs and clears the flag, and the next tap sends a fresh request just as it does today.

@@ -23,12 +23,22 @@
      */
     private final ForgetPasswordContract.ForgetPasswordView view;
 
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second SMS.
+     */
+    private boolean codeRequestPending;
+
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
         super(view);
         this.view = view;
     }
 
     public void sendCode(String phone, String appKey) {
+        if (codeRequestPending) {
+            Log.d("sendConfirmCode", "skipped: a code request is still pending");
+            return;
+        }
+        codeRequestPending = true;
         // The fixed "1" argument is passed through unchanged on every request.
         ApiClient.getInstance().getVerificationCode(phone, appKey, "1", new Observer<GetCodeBean>() {
 
@@ -46,12 +56,15 @@
             @Override
             public void onError(Throwable e) {
                 // On failure no toast or countdown happens, because only onNext reaches the view.
+                // The pending flag is still cleared so the user can retry.
                 Log.d("sendConfirmCode", "onError:" + e.getMessage());
+                codeRequestPending = false;
             }
 
             @Override
             public void onComplete() {
                 Log.d("sendConfirmCode", "onComplete");
+                codeRequestPending = false;
             }
         });
     }
